The login screen keeps a single 60-second wait for verification codes, although login codes and registration codes are different kinds. Someone who requests a login code, realises they have no account and switches to registration cannot get a registration code until the login wait runs out, and the tap is ignored without any message. Each kind of code should have its own wait. The published countdown should show the wait for the current mode and change as soon as the mode is switched. Switching back and forth must not shorten or restart a wait that is already running.

The view model publishes one number, countdown, and keeps one Job that decrements it. A successful send sets the number to 60 and a loop subtracts one after each one-second delay. sendVerificationCode returns early whenever that number is above zero. Nothing in this arrangement records which kind of code the wait belongs to.

The request itself does make that distinction. The type passed to authRepository.sendVerificationCode is REGISTRATION while isRegistering is true and LOGIN otherwise. So there are two kinds of code but only one wait, and a login code that has just gone out blocks a registration code that was never requested. That mismatch is the cause of the problem.

The early return makes it worse because it is deliberately silent: uiState stays as it is. That suits repeated taps on the same button, where the running number already explains why nothing happens. It suits a person who has just switched modes much less, since the wait on the screen comes from an action they took in the other mode. toggleMode flips the flag and resets the state to Idle, but leaves the countdown alone.

Take a concrete run. A login code is sent successfully, and ten seconds later countdown is 50. The user switches to registration and asks for a code. At present _countdown.value is 50, the check is true, and the function returns; no request goes out and the state remains Idle. With a wait per kind, the registration wait is 0, so the state becomes Loading and a request of type REGISTRATION is made.

Continuing the same run, suppose the registration code goes out at once and the user switches back ten seconds later. The login wait has kept running and stands at 40, so countdown shows 40 and another login code is still refused. The registration wait is at 50 and goes on decreasing out of sight. Neither wait touches the other, which is the outcome I want.

The smallest possible fix would be to clear the countdown in toggleMode. I reject it because it opens an easy way around the wait: toggle twice and the login code can be sent again immediately. Remembering only the type of the last code sent has a similar hole, because sending a registration code would overwrite the record of the login wait. Both waits have to exist at the same time.

Keying the wait by email address as well is tempting, since a mistyped address also costs a minute. But toggleMode and the published countdown know nothing about the address; it only arrives as an argument to sendVerificationCode. The number on the screen could then disagree with what a tap would do. The mode, by contrast, is already state held here, so the published number can always match the check. I stay with the kind of code.

I therefore put the remaining seconds, the job and the type string together in a small private inner class, with one instance for login and one for registration. A private getter picks the instance for the current mode. Keeping the type string beside its wait means the mode is translated into a kind of code in one place, and the strings sent to the repository remain exactly LOGIN and REGISTRATION.

countdown stays a StateFlow of Int under the same name, because the activity probably observes it to label or disable its send button. Its meaning narrows to the seconds left for the current mode's kind of code. A helper copies the active wait into it after every tick and after toggleMode flips the flag. When the hidden wait ticks, the helper writes the visible value again, and StateFlow does not emit a value equal to the current one, so observers see no extra updates.

I considered deriving countdown by combining the mode flow with two seconds flows. That would need a sharing coroutine to turn the result back into a StateFlow, and its value could lag behind a toggle when collection has not run yet. A direct write is simpler, and it means that once toggleMode returns, countdown already holds the right number.

There is an ordering trap in the send path. The reply arrives later, and the user may toggle the mode in between. If the success branch started whichever wait is active at that moment, a login code could start the registration wait. So I pick the wait once, before the check, and use that same object for the check, for the type in the request and for starting the countdown. A login reply that arrives during registration then starts the login wait, while the visible number stays that of registration.

That late reply still writes CodeSent to uiState whatever the mode is, just as it does today. A failed send still sets an Error, with its existing fallback text, and starts no wait. Asking again for the same kind while its wait is running still returns silently. LoginActivity calls sendVerificationCode with just the email and toggleMode with no arguments, and both signatures remain as they are, so those calls need no attention.

The cleanup has to follow the split. onCleared cancels one job at present, and it needs to cancel both. Starting a wait still cancels an earlier loop of the same kind first, so two loops never decrement the same counter. The file header describes a single wait that blocks every new code, and it says that the flags only flip and reset the state; both statements stop being true and need rewording, as does the description of countdown.

A test should use a controlled main dispatcher and a stand-in for the repository, and how to supply the latter still has to be checked, as the class probably builds it itself. The cases worth pinning are these: a login send followed by a toggle gives 0 and permits a REGISTRATION request; toggling back shows the login wait reduced by the elapsed seconds rather than 0 or 60; a second login send inside the wait makes no request; and a reply that lands after a toggle starts the wait of the kind that was requested. Each wait should also reach 0 and stop there.

@@ -2,9 +2,11 @@
  * Drives a login and registration screen. Each action first checks its inputs with ValidationUtils
  * and publishes the first error as an Error state, then stops. If the inputs pass, it sets Loading
  * and calls AuthRepository in viewModelScope, then maps the Result to Success, CodeSent or Error.
- * The isRegistering and isPasswordMode flags only flip and reset the state to Idle, but
- * isRegistering also decides which kind of code is requested. A successful code send starts a
- * 60-second countdown, and no new code can be sent until it reaches zero.
+ * Toggling isRegistering or isPasswordMode resets the state to Idle, and isRegistering also
+ * decides which kind of code is requested. A successful code send starts a 60-second countdown
+ * for that kind of code, and no new code of the same kind can be sent until it reaches zero.
+ * Login and registration codes count down independently; the published countdown is the one that
+ * belongs to the current mode.
  */
 package im.angry.openeuicc.ui.auth
 
@@ -44,17 +46,22 @@
     private val _isPasswordMode = MutableStateFlow(true)
     val isPasswordMode: StateFlow<Boolean> = _isPasswordMode.asStateFlow()
     
-    // 验证码倒计时
+    // 验证码倒计时，登录和注册各自独立
+    private val loginCountdown = CodeCountdown("LOGIN")
+    private val registrationCountdown = CodeCountdown("REGISTRATION")
+    
+    /**
+     * The countdown for the kind of code that the current mode requests.
+     */
+    private val activeCountdown: CodeCountdown
+        get() = if (_isRegistering.value) registrationCountdown else loginCountdown
+    
     private val _countdown = MutableStateFlow(0)
     /**
-     * Seconds left before another code may be sent; zero means sending is allowed.
+     * Seconds left before another code may be sent in the current mode; zero means sending is
+     * allowed. Changes at once when the mode is toggled.
      */
     val countdown: StateFlow<Int> = _countdown.asStateFlow()
-    
-    /**
-     * Kept so a new countdown can cancel the previous loop, and so onCleared can stop it.
-     */
-    private var countdownJob: Job? = null
     
     fun loginWithPassword(email: String, password: String) {
         // 验证输入
@@ -188,8 +195,11 @@
             return
         }
         
-        // 检查倒计时
-        if (_countdown.value > 0) {
+        // 检查当前模式对应的倒计时
+        // Picked once, so that the request and the countdown it starts stay with the same kind of
+        // code even if the mode is toggled before the reply arrives.
+        val codeCountdown = activeCountdown
+        if (codeCountdown.secondsLeft > 0) {
             // Returns silently and leaves uiState unchanged, so repeated taps during a countdown
             // do nothing visible.
             return
@@ -198,13 +208,12 @@
         _uiState.value = LoginUiState.Loading
         
         viewModelScope.launch {
-            // The code type follows the current mode: REGISTRATION while registering, otherwise
-            // LOGIN.
-            val type = if (_isRegistering.value) "REGISTRATION" else "LOGIN"
-            authRepository.sendVerificationCode(email, type).fold(
+            // The code type follows the mode at the time of the call: REGISTRATION while
+            // registering, otherwise LOGIN.
+            authRepository.sendVerificationCode(email, codeCountdown.type).fold(
                 onSuccess = { response ->
                     _uiState.value = LoginUiState.CodeSent(response.message)
-                    startCountdown()
+                    codeCountdown.start()
                 },
                 onFailure = { error ->
                     _uiState.value = LoginUiState.Error(error.message ?: "发送验证码失败")
@@ -214,25 +223,62 @@
     }
     
     /**
-     * 开始验证码倒计时
-     */
-    private fun startCountdown() {
-        // Cancelling first stops two loops from both decrementing the same counter.
-        countdownJob?.cancel()
-        _countdown.value = 60
-        
-        countdownJob = viewModelScope.launch {
-            // Starting from 60, each one-second delay subtracts one, so the counter reaches 0
-            // after about 60 seconds and the loop ends.
-            while (_countdown.value > 0) {
-                delay(1000)
-                _countdown.value = _countdown.value - 1
+     * 将当前模式的剩余秒数同步到 countdown
+     */
+    private fun publishCountdown() {
+        // A tick of the other mode's countdown writes the same value again, which StateFlow does
+        // not emit.
+        _countdown.value = activeCountdown.secondsLeft
+    }
+    
+    /**
+     * 单一类型验证码的倒计时
+     * @param type 请求验证码时使用的类型
+     */
+    private inner class CodeCountdown(val type: String) {
+        /**
+         * Seconds left before another code of this type may be sent.
+         */
+        var secondsLeft = 0
+            private set
+        
+        /**
+         * Kept so a new countdown can cancel the previous loop, and so onCleared can stop it.
+         */
+        private var job: Job? = null
+        
+        /**
+         * 开始验证码倒计时
+         */
+        fun start() {
+            // Cancelling first stops two loops from both decrementing the same counter.
+            job?.cancel()
+            update(60)
+            
+            job = viewModelScope.launch {
+                // Starting from 60, each one-second delay subtracts one, so the counter reaches 0
+                // after about 60 seconds and the loop ends.
+                while (secondsLeft > 0) {
+                    delay(1000)
+                    update(secondsLeft - 1)
+                }
             }
+        }
+        
+        fun cancel() {
+            job?.cancel()
+        }
+        
+        private fun update(seconds: Int) {
+            secondsLeft = seconds
+            publishCountdown()
         }
     }
     
     fun toggleMode() {
         _isRegistering.value = !_isRegistering.value
+        // Shows the wait of the mode just entered; the other countdown keeps running unseen.
+        publishCountdown()
         // Resetting to Idle keeps an error or success from the other mode off the screen.
         _uiState.value = LoginUiState.Idle
     }
@@ -248,7 +294,8 @@
     
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown loop when the ViewModel is discarded.
-        countdownJob?.cancel()
+        // Stops both countdown loops when the ViewModel is discarded.
+        loginCountdown.cancel()
+        registrationCountdown.cancel()
     }
 }
